The store selection tests miss parts of how a chosen store is kept. They look only at the cell of the store they expect, so a selection showing two current stores at once still passes. The closed-store test compares only an id and never looks at the list. Nothing covers a user who changes from one open store to another, who chooses a store after the app has kept a recommended one, or who taps the closed store before choosing any. Please cover these cases, and have every check of the current store look at the whole list as well as the id.

The weakness is in how the tests decide which store is current. In the restart check and in the recommended-store check, the code takes `rows(...)`, picks the single row whose first text is the expected name, and compares that row with the name and its hours. The other rows are never examined. What the user relies on is that exactly one store is current, and the present assertions establish only that the expected one looks current.

A concrete input shows the gap. Suppose the selection is opened again after 10102 is chosen, and a regression leaves the cell of 10101 opened with its hours too. The rows are then two pairs of name and hours plus one row holding only a name. The present lines pick the row of 10102, find the right two texts and pass. Under the new lines the expected value has hours in the row of 10102 only, so the extra hours text in the row of 10101 makes the comparison fail, and the message contains both lists.

The closed-store check has the opposite gap. It compares `imsStoreId` with "10102" after the tap on the closed store, but it does not look at what the selection displays. If that tap left the view model correct while the reopened list showed the closed store as current, the present line would still pass because the id is "10102". The recommended-store check is the reverse: it reads the cell and never asks the selection's view model for the id. Each test therefore covers a different half of the same fact.

I want one assertion that covers both halves, so I add `assertCurrent`, which takes the selection and the store that should be current. It builds the three expected rows, gives the hours only to the current store, and compares them with all the rows shown. Then it compares the store's id with the result of `buildCurrentStore()`. This loosens nothing: a missing or duplicated cell for the expected store still fails, as it does with `single`, and the hours are still compared exactly.

Order needs some care. The existing checks look a row up by name, so they say nothing about where the current store stands in the list. I don't want to introduce an order requirement as a side effect, because the list may well move the current store. The helper therefore sorts the shown rows by their first text, and the expected names are already written in alphabetical order. The new test that starts with no choice does compare the order directly, since no current store exists there that could be moved.

The helper needs a name, an id and an hours text for each store that can be chosen. Passing three strings at every call would repeat long literals and make it easy to pair the wrong id with a name. A small private enum, `OpenStore`, keeps each triple together, and `OpenStore.HARBOUR` reads well at the call. I call the property `title` because every Kotlin enum already has a `name`. The closed store stays out of the enum: it never becomes current, so these tests have no use for an id or hours for it.

With the assertion in place, the first missing case is a change of mind. The existing flow chooses one store and restarts the app, which an implementation that only ever stores the first choice would also satisfy. The new test chooses 10102, confirms that the reopened selection shows it, then taps 10101 and checks that the activity is finishing. After a restart, 10101 must be current and 10102 must be back to a bare name. Checking after the restart matters, because a replacement held only in memory would otherwise look correct.

The second case is the closed store with nothing chosen. The present test taps it only after 10102 has been chosen, so it shows that a valid choice is not overwritten, but not that an empty choice stays empty. Here I compare the rows with three bare names and do not call `buildCurrentStore()`. What that method returns when no store is current is something I would have to check first, and the list is what the user sees anyway.

The third case is the move from a recommended store to a chosen one. The home has to be opened both before and after the restart, so I move its setup into `openHome`, and the existing test uses it too. The new test first waits for "10101", because otherwise the tap could come before any recommendation had been kept and the test would prove little. It then chooses 10102, restarts, and waits until the home's `storeMode` holds "10102".

In that test I also assert that `storeSelectionType` is no longer `APP_RECOMMENDED`. I use `assertNotEquals` because the lines I am working with name only that constant, and I prefer not to guess which one marks a user's choice. The negative form still catches the error that matters, a chosen store recorded as a recommendation, which a later recommendation could probably replace. One assumption needs checking when the test runs: that `g1ImsStoreId6` carries the chosen store's id just as it carries the recommended one's.

I considered simply adding a second assertion about the other rows to each existing test. That would repeat the same expectation in every place, and the next test could easily forget it. Changing `rows` is no better, since the first test probably depends on it returning the plain list. A separate assertion leaves `rows` and `tap` as they are and touches only test code, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import com.dorritor.ja.catalogue.view.mobile.store.StoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
 // a screen tall enough for the list to lay out all its stores (its cells take their room)
 @Config(qualifiers = "h1000dp")
 class StoreChoiceTest : WithShopServer() {
+
+    /** The server's stores that can be chosen, each with the hours that its cell shows when it is the current store. */
+    private enum class OpenStore(val id: String, val title: String, val hours: String) {
+        CENTRAL("10101", "Central Station Store", "Mon-Fri 10:00-21:00, Sat-Sun 10:00-20:00"),
+        HARBOUR("10102", "Harbour Mall Store", "Mon-Fri 11:00-21:00, Sat-Sun 10:00-21:00")
+    }
 
     /** The store selection as the navigator opens it with no product; the main thread runs between its steps. */
     private fun openSelection(): Pair<StoreActivity, StoreSelectionFragment> {
@@ -47,6 +54,21 @@
     private fun rows(selection: StoreSelectionFragment): List<List<String>> {
         val list = views(selection.requireView()).filterIsInstance<RecyclerView>().single()
         return (0 until list.childCount).map { list.getChildAt(it).visibleTexts() }.filter { it.isNotEmpty() }
+    }
+
+    /** The selection has [store] as its current store, and it alone: its cell is opened with its hours, the others show their names only. */
+    private fun assertCurrent(selection: StoreSelectionFragment, store: OpenStore) {
+        val expected = listOf("Central Station Store", "Harbour Mall Store", "Riverside Store")
+            .map { if (it == store.title) listOf(it, store.hours) else listOf(it) }
+        // by name: the place of the current store in the list is not checked here
+        assertEquals(expected, rows(selection).sortedBy { it.first() })
+        assertEquals(store.id, selection.storeSelectionViewModel.buildCurrentStore().imsStoreId)
+    }
+
+    /** The home's fragment, its activity set up. */
+    private fun openHome(): HomeFragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return fragments(home).filterIsInstance<HomeFragment>().single()
     }
 
     /** A tap on the cell of the store named [name]. */
@@ -70,9 +92,21 @@
         // the app started again: the selection shows the chosen store as the current one, opened with its hours
         restartApp()
         val (_, again) = openSelection()
-        assertEquals(listOf("Harbour Mall Store", "Mon-Fri 11:00-21:00, Sat-Sun 10:00-21:00"),
-            rows(again).single { it.first() == "Harbour Mall Store" })
-        assertEquals("10102", again.storeSelectionViewModel.buildCurrentStore().imsStoreId)
+        assertCurrent(again, OpenStore.HARBOUR)
+    }
+
+    /** Another open store chosen later takes the place of the first one, also once the app is started again. */
+    @Test
+    fun anotherStoreTakesThePlaceOfTheChosenOne() {
+        pickJapan()
+        tap(openSelection().second, OpenStore.HARBOUR.title)
+        val (stores, selection) = openSelection()
+        assertCurrent(selection, OpenStore.HARBOUR)
+        tap(selection, OpenStore.CENTRAL.title)
+        assertTrue("the selection closes", stores.isFinishing)
+
+        restartApp()
+        assertCurrent(openSelection().second, OpenStore.CENTRAL)
     }
 
     /** Only an open (or suspended) store becomes the selection: a tap on the closed one leaves the chosen store as it was. */
@@ -83,20 +117,42 @@
         tap(selection, "Harbour Mall Store")
         val (_, again) = openSelection()
         tap(again, "Riverside Store")
-        assertEquals("10102", openSelection().second.storeSelectionViewModel.buildCurrentStore().imsStoreId)
+        assertCurrent(openSelection().second, OpenStore.HARBOUR)
+    }
+
+    /** With no store chosen yet, a tap on the closed one leaves the selection without a current store. */
+    @Test
+    fun aClosedStoreIsNotTakenAsTheFirstOne() {
+        pickJapan()
+        tap(openSelection().second, "Riverside Store")
+        assertEquals(listOf(listOf("Central Station Store"), listOf("Harbour Mall Store"), listOf("Riverside Store")),
+            rows(openSelection().second))
     }
 
     /** Before the user chooses, the app keeps the store that the server recommends first (an open one), which the home asks for: the selection shows it as the current store. */
     @Test
     fun theRecommendedStoreIsKeptBeforeOneIsChosen() {
         pickJapan()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val stores = fragments(home).filterIsInstance<HomeFragment>().single().viewModel.storeUseCase
+        val stores = openHome().viewModel.storeUseCase
         waitFor { stores.storeMode?.g1ImsStoreId6 == "10101" }
         assertEquals(SelectionType.APP_RECOMMENDED, stores.storeMode?.storeSelectionType)
 
         val (_, selection) = openSelection()
-        assertEquals(listOf("Central Station Store", "Mon-Fri 10:00-21:00, Sat-Sun 10:00-20:00"),
-            rows(selection).single { it.first() == "Central Station Store" })
+        assertCurrent(selection, OpenStore.CENTRAL)
+    }
+
+    /** A store that the user chooses takes the place of the recommended one: the app started again keeps the choice. */
+    @Test
+    fun aChosenStoreReplacesTheRecommendedOne() {
+        pickJapan()
+        val recommended = openHome().viewModel.storeUseCase
+        waitFor { recommended.storeMode?.g1ImsStoreId6 == OpenStore.CENTRAL.id }
+        tap(openSelection().second, OpenStore.HARBOUR.title)
+
+        restartApp()
+        val chosen = openHome().viewModel.storeUseCase
+        waitFor { chosen.storeMode?.g1ImsStoreId6 == OpenStore.HARBOUR.id }
+        assertNotEquals(SelectionType.APP_RECOMMENDED, chosen.storeMode?.storeSelectionType)
+        assertCurrent(openSelection().second, OpenStore.HARBOUR)
     }
 }
